The unit growth table repeats the same logic eight times. Each of the eight level curves has its own copy of the read loop in the constructor and its own copy of the level formula in its curveValue method. A fix to the formula or to the record layout therefore has to be made eight times, and a slip in one copy would silently skew a single stat. The class should keep one definition of how a curve is read and one of how it is evaluated. Every public method, the stream layout and every computed value must stay exactly as they are.

Right now the constructor runs eight near-identical loops. Each starts at index 1 and stops before the array length, reading one short per slot. Since every curve array is allocated with three slots, each loop reads exactly two shorts, the base and then the per-level increment. The loops run in A to H order, so the record carries sixteen shorts after the header fields. Further down, eight public methods named curveValueA through curveValueH each compute slot 1 plus slot 2 times (level minus 1). Each casts the int result to short, stores it in slot 0 and returns it.

Only the array name differs between the copies. That is the whole problem. Nothing is wrong with any copy today, but the duplication is where errors would creep in. Someone adjusting the formula, for instance how level 0 or overflow is handled, has to find and change eight methods. They sit in a scrambled order (C, G, H, A, D, E, F, B), which makes a missed one easy to overlook. The read loops have the same risk if the record layout ever changes.

I want one private static helper that fills a given curve array from the stream, and one that evaluates a given curve at a level. The eight public curveValue methods stay, with their names, signatures and final modifiers unchanged, because the tests call curveValueA, curveValueD and curveValueE directly. Each method becomes a one-line delegation that passes its own array.

The code suggests another route: put the eight arrays into a two-dimensional short array and index it. That would change the fields more than needed and still leave eight named public methods to map onto indices. I also want to keep the allocations at the top of the constructor as they are. The read helper then takes an existing array and fills it, instead of returning a new one. This keeps the field types, the allocation and the length-based loop bound exactly as they are now. The loop stays generic over curve.length, so the helper does not hard-code "two shorts". The bound is the same one the current loops use.

Order matters for the stream. The helper must be called for curveA first and curveH last, matching the current loop order. Each call reads both shorts of one curve before moving on, exactly as each separate loop does now. The helper declares IOException because readShort throws it, and the constructor already declares it. DataInputStream and IOException are already imported, so nothing new is needed.

The evaluate helper has to keep the write into slot 0. The field comment and the header say slot 0 holds the latest computed value. Dropping that write would change observable state, even though nothing outside the class can read the private arrays directly. I keep the expression exactly as it is: (short)(curve[1] + curve[2] * (level - 1)). The shorts are promoted to int, the arithmetic happens in int and the cast truncates, so values past 32767 still wrap. Level 0 still yields the base minus the step. The worked example comment in curveValueC describes the shared formula, not curve C in particular, so it moves to the evaluate helper. That way it keeps describing the code it sits next to.

Some example values. The table entry at index 4 probably has curve A with base 110 and step 10, since level 1 gives 110 and level 3 gives 130. Under the current lines, curveValueA(3) computes 110 + 10 * 2 = 130, stores 130 in curveA[0] and returns it. Under the new lines, curveValueA(3) calls the evaluate helper with curveA and 3. That computes the same 110 + 10 * 2 = 130 and stores it in curveA[0], the same slot of the same array, then returns it. For the comment's example of base 10, step 3 and level 5, both versions give 10 + 3 * 4 = 22. A curve with base 0 and step 0, which is probably what curve D is for that entry, gives 0 at any level either way.

The constructor comment about loops starting at 1 needs rewording, since the loops move into the helper. The fact it records still holds and is worth keeping: slot 0 stays 0 until a curveValue method runs, and the curves are read in A to H order, two shorts each. The helper gets a short doc comment saying it fills slots 1 and 2 with the base and the increment, in that order. The comment about discarded shorts and the boolean keeping the stream aligned is untouched, because those reads do not change.

There are no new edge cases, because the arithmetic and the read sequence are unchanged. The one thing to get right is passing the matching array in each public method: curveValueB must evaluate curveB, and so on. A copy-paste slip there is exactly the kind of mistake this consolidation is meant to prevent, so I check each delegation against its method name. getCost, the other fields and the header parsing stay as they are.

The existing table test already pins the important behaviour. It checks curve A at two levels, curve E at level 1 and curve D at level 2 on real table data. That covers both the read order, since a misaligned stream would shift every later curve, and the formula. A useful extra case would call each of the eight curveValue methods at level 1 and check that it returns that curve's base. This catches any helper call wired to the wrong array. Another case could call one method at level 0 and confirm it returns base minus step.

@@ -67,31 +67,24 @@
 		unitCount = input.readShort();
 		input.readBoolean();
 		input.readShort();
-		// Loops start at 1, so slot 0 stays 0 until a curveValue method runs; the eight curves are
-		// read in A to H order, two shorts each.
-		for(int i = 1; i < curveA.length; i++) {
-			curveA[i] = input.readShort();
-		}
-		for(int i = 1; i < curveB.length; i++) {
-			curveB[i] = input.readShort();
-		}
-		for(int i = 1; i < curveC.length; i++) {
-			curveC[i] = input.readShort();
-		}
-		for(int i = 1; i < curveD.length; i++) {
-			curveD[i] = input.readShort();
-		}
-		for(int i = 1; i < curveE.length; i++) {
-			curveE[i] = input.readShort();
-		}
-		for(int i = 1; i < curveF.length; i++) {
-			curveF[i] = input.readShort();
-		}
-		for(int i = 1; i < curveG.length; i++) {
-			curveG[i] = input.readShort();
-		}
-		for(int i = 1; i < curveH.length; i++) {
-			curveH[i] = input.readShort();
+		// Slot 0 stays 0 until a curveValue method runs; the eight curves are read in A to H
+		// order, two shorts each.
+		readCurve(input, curveA);
+		readCurve(input, curveB);
+		readCurve(input, curveC);
+		readCurve(input, curveD);
+		readCurve(input, curveE);
+		readCurve(input, curveF);
+		readCurve(input, curveG);
+		readCurve(input, curveH);
+	}
+
+	/**
+	 * Fills slots 1 and 2 of a curve with the base and the per-level increment, in that order.
+	 */
+	private static void readCurve(DataInputStream input, short[] curve) throws IOException {
+		for(int i = 1; i < curve.length; i++) {
+			curve[i] = input.readShort();
 		}
 	}
 
@@ -103,44 +96,44 @@
 	}
 
 	public final short curveValueC(int level) {
-		// Example: base 10, step 3 and level 5 give 10 + 3*4 = 22. The int result is cast to
-		// short, so values beyond 32767 wrap, and level 0 yields base minus step.
-		curveC[0] = (short)(curveC[1] + curveC[2] * (level - 1));
-		return curveC[0];
+		return evaluate(curveC, level);
 	}
 
 	public final short curveValueG(int level) {
-		curveG[0] = (short)(curveG[1] + curveG[2] * (level - 1));
-		return curveG[0];
+		return evaluate(curveG, level);
 	}
 
 	public final short curveValueH(int level) {
-		curveH[0] = (short)(curveH[1] + curveH[2] * (level - 1));
-		return curveH[0];
+		return evaluate(curveH, level);
 	}
 
 	public final short curveValueA(int level) {
-		curveA[0] = (short)(curveA[1] + curveA[2] * (level - 1));
-		return curveA[0];
+		return evaluate(curveA, level);
 	}
 
 	public final short curveValueD(int level) {
-		curveD[0] = (short)(curveD[1] + curveD[2] * (level - 1));
-		return curveD[0];
+		return evaluate(curveD, level);
 	}
 
 	public final short curveValueE(int level) {
-		curveE[0] = (short)(curveE[1] + curveE[2] * (level - 1));
-		return curveE[0];
+		return evaluate(curveE, level);
 	}
 
 	public final short curveValueF(int level) {
-		curveF[0] = (short)(curveF[1] + curveF[2] * (level - 1));
-		return curveF[0];
+		return evaluate(curveF, level);
 	}
 
 	public final short curveValueB(int level) {
-		curveB[0] = (short)(curveB[1] + curveB[2] * (level - 1));
-		return curveB[0];
+		return evaluate(curveB, level);
+	}
+
+	/**
+	 * Computes slot 1 plus slot 2 times (level minus 1), stores it in slot 0 and returns it.
+	 * Example: base 10, step 3 and level 5 give 10 + 3*4 = 22. The int result is cast to
+	 * short, so values beyond 32767 wrap, and level 0 yields base minus step.
+	 */
+	private static short evaluate(short[] curve, int level) {
+		curve[0] = (short)(curve[1] + curve[2] * (level - 1));
+		return curve[0];
 	}
 }
